On the security settings screen, the code for the three "when does the lock apply" rows is hard to follow and risky to extend. The marks for those rows are held under names that describe something else: the lock-later mark is called a fingerprint icon. The rule that turns two stored flags into one of three choices is spelled out separately where the marks are drawn and where a tap is saved. Treat the timing as a single three-way choice with honest names and one home for its rules. What users see and what gets stored must stay exactly as they are.

The screen offers three answers to the question of when the lock applies: on leaving the folder, immediately, or later. The store has no such three-way value. It holds two booleans, read through isLockWhenLeaveFolder and isLockImmediately, and the screen has to translate between those two flags and three rows. That translation is what makes this part of the class awkward, and it is what I want to gather up.

The first obstacle is naming. The fields behind the three marks are pinIcon, numberIcon and fingerprintIcon, yet initViews fills them from lockLeaveFolderIcon, lockImmediatelyIcon and lockLaterIcon. None of the field names has anything to do with its row. The worst is fingerprintIcon, because the same screen has a real fingerprint switch, so anyone searching for fingerprint handling lands on the lock-later mark. The comment on refreshState has to explain in brackets that fingerprintIcon is the lock-later row, which is a good sign that the name itself should go.

The second obstacle is that the mapping exists twice and in two shapes. When drawing, refreshState asks for the leave-folder flag, and in its else part asks for the immediate flag with a negation, setting the marks to true or false by hand in each arm. When saving, onClick has three separate branches, each writing one or both flags. Nothing ties a drawing arm to its saving branch, so the reader has to reconstruct the rule from both ends and check that they agree.

They do agree today, and I want to be clear that this is not a bug fix. Take a store with leave-folder false and immediately true. The present code goes into the else arm, clears pinIcon, finds the negated test false, and marks numberIcon while clearing fingerprintIcon. With the new code, currentLockTiming gives IMMEDIATELY, and the three comparisons select lockImmediatelyIcon and clear the other two. It is the same row on screen, under a name that says so.

The combination most easily broken is both flags true. The present code marks pinIcon and never looks at the immediate flag, because leave-folder is tested first. So currentLockTiming has to test leave-folder first as well and return LEAVE_FOLDER straight away. Only when that flag is false does it read isLockImmediately, choosing IMMEDIATELY for true and LATER for false. Both flags false therefore gives LATER, which is the row that fingerprintIcon marks now.

Saving has an asymmetry that I need to keep on purpose. Tapping the leave-folder row writes only setLockWhenLeaveFolder(true) and leaves the immediate flag at whatever it was. It would be tempting to make storeLockTiming write both flags every time, since that looks tidier. But it would change stored data: a user on immediate locking who picks leave-folder has true in both flags today, and would end up with a different immediate flag. Something else may read that flag by itself, and I would have to check that before touching it, so the method returns after the single write.

For the other two rows both flags are written, the immediate one first and then leave-folder as false. As an example, start from leave-folder true and immediately true, and tap the lock-later row. Now the branch calls setLockImmediately(false) and setLockWhenLeaveFolder(false), so the store ends at false and false. With storeLockTiming(LockTiming.LATER), the comparison with IMMEDIATELY is false, so the same false goes into the first setter, and then false into the second. The values and the order of the calls are identical, which matters if the setters do more than hold a value.

I represent the choice as a small private enum nested in the activity, with LEAVE_FOLDER, IMMEDIATELY and LATER. The obvious smaller step is to rename the three fields and stop there. That would cure the misleading names but leave the rule written twice, and the nested arms in refreshState would still need reading closely to see that exactly one mark is ever set. With a single value compared three times, exactly one mark being set follows from the shape of the code.

The opposite direction would be to move the three-way value into SettingsStore and persist it as one setting. That is arguably where it belongs in the long run, but it means a new stored key or a migration of the two existing flags, and whatever else reads those flags would have to follow. The gain here is readability in one screen, so I keep the storage exactly as it is and let the enum live only in memory. Its constants are never written anywhere, neither by name nor by position.

I also considered attaching the row and icon ids to the enum constants and looping over them. With three rows that replaces three plain assignments with a lookup table and a map of views, and it makes the click handler search for a constant instead of naming it. The explicit form is easier to read and fits the way the rest of initViews is written, so I stay with three fields named after the ids they are loaded from.

In the click handler the three branches remain, one per row, but each only says which timing was chosen. The remark about leaving the immediate flag alone moves to the method that makes that decision, and it now points to currentLockTiming as the place that ignores the flag, since refreshState no longer reads either flag directly. The branches must not start returning early: the redraw after a timing tap probably happens at the end of the handler, so they simply fall through as before.

The comment above refreshState needs rewriting as well, because it names fingerprintIcon and numberIcon and describes the precedence between the flags. The precedence moves to currentLockTiming, next to the code that implements it, and refreshState keeps a short statement that exactly one timing row is marked, with the same example under the new icon name. The lock style half of that method has no such problem and stays untouched.

Nothing outside the class should notice. The three fields are private, as are the enum and both helpers, so no other class can be relying on the old names. The group list page and the album privacy screen open this activity only by its class, which does not change. The view ids are also the same, so the layout is unaffected.

A test should pin the mapping from both sides. For reading, it should cover all four flag combinations and check that exactly one row is marked: leave-folder for true with either immediate value, immediately for false and true, later for false and false. For writing, it should tap each row from a store with both flags true and check the result: both still true after leave-folder, immediately true and leave-folder false after the immediate row, both false after the later row. A tap on leave-folder starting from immediately false should leave that flag false, which guards the asymmetry against a well-meant tidy-up.

@@ -40,8 +40,18 @@
 import com.prisario.gallery.view.switchbutton.ColorSwitchButton;
 
 public class SecuritySettingActivity extends BaseActivity implements View.OnClickListener {
-   private ColorImageView numberIcon;
-   private ColorImageView fingerprintIcon;
+   /**
+    * When the lock applies; one constant per timing row. SettingsStore has no such value and keeps
+    * two flags instead. Only currentLockTiming and storeLockTiming translate between the two.
+    */
+   private enum LockTiming {
+      LEAVE_FOLDER,
+      IMMEDIATELY,
+      LATER
+   }
+
+   private ColorImageView lockImmediatelyIcon;
+   private ColorImageView lockLaterIcon;
    /**
     * Created lazily in isAdminActive, like adminComponent. refreshState calls it from initViews,
     * so both are set before any click can reach toggleDeviceAdmin.
@@ -52,7 +62,7 @@
    private ColorImageView patternIcon;
    private ColorImageView passwordIcon;
    private ColorSwitchButton switchButton;
-   private ColorImageView pinIcon;
+   private ColorImageView lockLeaveFolderIcon;
    private ColorImageView adminIcon;
 
    /**
@@ -95,9 +105,36 @@
    }
 
    /**
-    * Lock style 1 marks the pattern icon; any other value marks the password icon. For timing, the
-    * leave-folder flag wins over lock-immediately, and with both false fingerprintIcon (the
-    * lock-later row) is marked. Example: leave-folder false and immediately true marks numberIcon.
+    * Reads the two stored flags as one choice. The leave-folder flag wins over lock-immediately,
+    * and with both false the timing is LATER.
+    */
+   private LockTiming currentLockTiming() {
+      if (SettingsStore.getInstance().isLockWhenLeaveFolder()) {
+         return LockTiming.LEAVE_FOLDER;
+      }
+
+      return SettingsStore.getInstance().isLockImmediately() ? LockTiming.IMMEDIATELY : LockTiming.LATER;
+   }
+
+   /**
+    * Writes the choice back to the two stored flags, so that currentLockTiming returns it again.
+    */
+   private void storeLockTiming(LockTiming timing) {
+      if (timing == LockTiming.LEAVE_FOLDER) {
+         // Leaves the lock-immediately flag as it is; currentLockTiming ignores it while
+         // leave-folder is set.
+         SettingsStore.getInstance().setLockWhenLeaveFolder(true);
+         return;
+      }
+
+      SettingsStore.getInstance().setLockImmediately(timing == LockTiming.IMMEDIATELY);
+      SettingsStore.getInstance().setLockWhenLeaveFolder(false);
+   }
+
+   /**
+    * Lock style 1 marks the pattern icon; any other value marks the password icon. Exactly one
+    * timing row is marked, the one for currentLockTiming. Example: leave-folder false and
+    * immediately true marks lockImmediatelyIcon.
     */
    private void refreshState() {
       if (SettingsStore.getInstance().getLockStyle() == 1) {
@@ -108,20 +145,10 @@
          this.passwordIcon.setSelected(true);
       }
 
-      if (SettingsStore.getInstance().isLockWhenLeaveFolder()) {
-         this.pinIcon.setSelected(true);
-         this.numberIcon.setSelected(false);
-         this.fingerprintIcon.setSelected(false);
-      } else {
-         this.pinIcon.setSelected(false);
-         if (!SettingsStore.getInstance().isLockImmediately()) {
-            this.numberIcon.setSelected(false);
-            this.fingerprintIcon.setSelected(true);
-         } else {
-            this.numberIcon.setSelected(true);
-            this.fingerprintIcon.setSelected(false);
-         }
-      }
+      LockTiming timing = this.currentLockTiming();
+      this.lockLeaveFolderIcon.setSelected(timing == LockTiming.LEAVE_FOLDER);
+      this.lockImmediatelyIcon.setSelected(timing == LockTiming.IMMEDIATELY);
+      this.lockLaterIcon.setSelected(timing == LockTiming.LATER);
 
       if (MediaActions.hasRecoveryInfo()) {
          this.statusText.setText(StringIds.recoveryInfoSet);
@@ -152,11 +179,11 @@
       }
 
       this.findViewById(ViewIds.lockLeaveFolderItem).setOnClickListener(this);
-      this.pinIcon = (ColorImageView)this.findViewById(ViewIds.lockLeaveFolderIcon);
+      this.lockLeaveFolderIcon = (ColorImageView)this.findViewById(ViewIds.lockLeaveFolderIcon);
       this.findViewById(ViewIds.lockImmediatelyItem).setOnClickListener(this);
-      this.numberIcon = (ColorImageView)this.findViewById(ViewIds.lockImmediatelyIcon);
+      this.lockImmediatelyIcon = (ColorImageView)this.findViewById(ViewIds.lockImmediatelyIcon);
       this.findViewById(ViewIds.lockLaterItem).setOnClickListener(this);
-      this.fingerprintIcon = (ColorImageView)this.findViewById(ViewIds.lockLaterIcon);
+      this.lockLaterIcon = (ColorImageView)this.findViewById(ViewIds.lockLaterIcon);
       this.findViewById(ViewIds.securityQuestionItem).setOnClickListener(this);
       this.statusText = (TextView)this.findViewById(ViewIds.securityQuestionStatus);
       this.findViewById(ViewIds.changePasswordItem).setOnClickListener(this);
@@ -249,15 +276,11 @@
             this.switchButton.setSelected(SecurityUtils.isLockEnabled(this));
             return;
          } else if (id == ViewIds.lockLeaveFolderItem) {
-            // Leaves the lock-immediately flag as it is; refreshState ignores it while
-            // leave-folder is set.
-            SettingsStore.getInstance().setLockWhenLeaveFolder(true);
+            this.storeLockTiming(LockTiming.LEAVE_FOLDER);
          } else if (id == ViewIds.lockImmediatelyItem) {
-            SettingsStore.getInstance().setLockImmediately(true);
-            SettingsStore.getInstance().setLockWhenLeaveFolder(false);
+            this.storeLockTiming(LockTiming.IMMEDIATELY);
          } else if (id == ViewIds.lockLaterItem) {
-            SettingsStore.getInstance().setLockImmediately(false);
-            SettingsStore.getInstance().setLockWhenLeaveFolder(false);
+            this.storeLockTiming(LockTiming.LATER);
          } else {
             if (id == ViewIds.securityQuestionItem) {
                SetPasswordActivity.startSecurity(this);
